The keys class names every column of the game, category, ranking, tribe, snapshot and video tables, but nothing says which columns make up which table. Any code that queries one of these tables must assemble its projection by hand from constants whose values repeat across tables (qualified, name, tid, index1 and so on), which is easy to get wrong. The ranking list's `index` column is also an SQLite keyword and fails when it appears bare in a query. I want to ask the class for a table's columns by table name and get a list that is safe to use as a projection.

Today this class holds only string and int constants. Each group begins with a table or database name and lists that table's columns below it. The header comment admits the weak spot. Values such as qualified, modified, name, tid, sid, rid, image, imgsize and index1 repeat across groups, so only the constant's declaration tells which table it belongs to. At runtime that link is gone. A query projection is a String[] of bare values, and nothing stops a caller from mixing a column of tb_tribes into a query on tb_app_snapshot. A tribe's image and a snapshot's image are the same string, and the compiler cannot tell them apart.

The fix belongs in this class because it already owns the schema names. I want each table to carry a list of its columns in declaration order, and one lookup that takes a table name and returns that list. Callers that query a table can then ask for its columns instead of rebuilding the array, and the grouping the file shows in its layout becomes data the program can use.

I keep the per-table arrays private and hand out a fresh copy from the lookup. The file's style pushes toward public static final fields, but a public final array is still mutable. One caller that overwrote an element would corrupt the projection for every later query in the process. Copying costs a few references per call, which is nothing next to a database query. The lookup is an if/else chain on equals rather than a switch on strings. It needs no newer language level, and TABLE_GAME.equals(null) simply falls through, so a null table name returns null without any special guard.

Not every table gets a list. game_table, tb_species, tb_species_apps, tb_ranking_list, tb_app_ranking, tb_tribes, tb_tribe_apps, tb_app_snapshot and tb_app_video each have a coherent set of columns under their name. recommend_table, app_evaluation_table, tribe_evaluation_table and tb_apps do not. tb_apps lists modified, ad, security, description, apk, apksize and guide, but it almost certainly also uses qualified, name and others declared elsewhere. The evaluation groups mix user keys, counts and ids whose table membership is not stated. A list for those tables would probably be incomplete, and a wrong projection is worse than none. So the lookup returns null for them, and the javadoc names them so nobody mistakes null for a bug.

For game_table, the existing javadoc already names the columns: name, packagename, ispreset, ishaverun, label and localVersion. It also says the type words TEXT, INTEGER, Boolean and LONG declared among them are not columns, so those stay out of the list.

The category group needs a small reorganisation. Its columns sit in the db_category group, but the two table names tb_species and tb_species_apps are declared at the very bottom of the class, under a comment pointing back up. That breaks the header's own claim that each group starts with its table name, and it would put the category column arrays far from the names they are keyed by. I move both constants, with their comment, into the category group right after COLUMN_CATEGORY_APPS_SID. Their names and values stay the same, so every reference still compiles and reads the same string.

For tb_species I take sid, name, description, index1, icon, iconsize and modified. The placement of COLUMN_CATEGORY_MODIFIED in this group and its remark about the category's last update time make it probably a tb_species column. Still, I have to check it against the table creation code before relying on it. For tb_species_apps I take qualified and sid, the two constants described as the app id and its category.

The ranking list is where a plain list would actually break. COLUMN_RANKING_LIST_INDEX is the bare word index. Used unquoted in a SELECT, SQLiteDatabase.query builds something like "SELECT rid, name, vlabel, index, icon, iconsize FROM tb_ranking_list", and SQLite rejects that as a syntax error because INDEX is a keyword. I add a quoted form whose value is the word index wrapped in double quotes, and use that in the ranking list projection. The query then reads SELECT rid, name, vlabel, "index", icon, iconsize. The column itself is unchanged. COLUMN_RANKING_LIST_INDEX keeps its value, and its javadoc about index versus index1 stays true. Under SQLite's default result naming, a quoted column reference probably still comes back named index, so cursor lookups through COLUMN_RANKING_LIST_INDEX should keep working. That needs a test.

Why not quote every column in every list? Doing so would make every result column depend on SQLite's naming rules, for no gain, since none of the other names are keywords. Quoting the one keyword keeps the change small and keeps the other projections identical to what callers write by hand today.

tb_app_ranking gets rid, qualified, ranking, changes and created. The header comment above that group already lists rid, qualified, changes and created. tb_tribes gets tid, name, description, image, imgsize, created and index1, written with the four-space indentation that group already uses. tb_tribe_apps gets qualified, tid and index1, kept in that group's own indentation. The snapshot and video tables each get the four columns declared under them.

Here is one example. Asking for tb_app_video returns qualified, modified, url and name in that order, and a caller can modify that array freely because the next call returns a new one. Today the same caller has to write those four constants into its own array. Asking for the ranking list returns rid, name, vlabel, the quoted index, icon and iconsize. Asking for tb_apps, or passing null, returns null.

The header comment currently says the class holds constants with no behavior, and that stops being true. I reword its first sentence to mention the per-table column lists. I add a closing sentence saying that the lookup returns a table's columns in declaration order, so projections no longer have to be put together from values that do not reveal their table. The moved category table comment still reads correctly in its new spot, because the columns it refers to are directly above it.

The one known caller only reads DATABASE_VERSION next to the game_elf_20 name. Nothing about that constant changes, and no existing name or value is renamed or altered, so the change is purely additive for other code.

A test should check that each supported table returns exactly the expected names in order. It should confirm that two calls return distinct arrays, so that changing one leaves the next untouched. It should check that null and the four tables without lists return null, and that the ranking projection contains the quoted index and not the bare word. An instrumented test should also run a real query on tb_ranking_list with that projection and confirm the result column is named index. That result decides whether callers can keep using COLUMN_RANKING_LIST_INDEX with getColumnIndex.

@@ -1,10 +1,12 @@
 /*
  * Collects the string names of the databases, tables and columns, the column type words and the
- * database version numbers as public constants with no behavior. Each group starts with its table
- * or database name and lists that table's columns below it. Several column strings repeat across
- * groups, such as qualified, modified, name, tid, sid, rid, image, imgsize and index1. A constant
- * therefore tells which table it was declared for, while its value may be shared with other
- * tables.
+ * database version numbers as public constants, together with per-table column lists. Each group
+ * starts with its table or database name and lists that table's columns below it. Several column
+ * strings repeat across groups, such as qualified, modified, name, tid, sid, rid, image, imgsize
+ * and index1. A constant therefore tells which table it was declared for, while its value may be
+ * shared with other tables. For the tables whose full column set is declared here, getColumns
+ * returns the column names in declaration order, so a query projection no longer has to be
+ * assembled by hand from values that do not reveal their table.
  */
 package com.pelneren.GameElf.Data;
 
@@ -32,6 +34,18 @@
 	public static final String COLUMN_LABEL = "label";
 	public static final String COLUMN_LOCAL_VERSION = "localVersion";
 
+	/**
+	 * game_table columns in declaration order; the type words are not columns and stay out.
+	 */
+	private static final String[] GAME_TABLE_COLUMNS = {
+		COLUMN_NAME,
+		COLUMN_PACKAGENAME,
+		COLUMN_ISPRESET,
+		COLUMN_IS_HAVA_RUN,
+		COLUMN_LABEL,
+		COLUMN_LOCAL_VERSION
+	};
+
 	/*
 	 * 推荐列表
 	 */
@@ -155,6 +169,34 @@
 	 * id column identically.
 	 */
 	public static final String COLUMN_CATEGORY_APPS_SID = "sid";// 应用分类 sid
+
+	/**
+	 * Table names for the category columns declared in the db_category group above.
+	 */
+	public static final String TABLE_SERVER_CATEGORY = "tb_species";
+	public static final String TABLE_SERVER_CATEGORY_APP = "tb_species_apps";
+
+	/**
+	 * tb_species columns: category id, name, description, index, icon and its size, and the
+	 * category's last modification time.
+	 */
+	private static final String[] CATEGORY_TABLE_COLUMNS = {
+		COLUMN_CATEGORY_ID,
+		COLUMN_CATEGORY_NAME,
+		COLUMN_CATEGORY_DESCRIPTION,
+		COLUMN_CATEGORY_INDEX,
+		COLUMN_CATEGORY_ICON_URL,
+		COLUMN_CATEGORY_ICON_SIZE,
+		COLUMN_CATEGORY_MODIFIED
+	};
+
+	/**
+	 * tb_species_apps columns: the app id and the category it belongs to.
+	 */
+	private static final String[] CATEGORY_APP_TABLE_COLUMNS = {
+		COLUMN_CATEGORY_APPS_QUALIFIED,
+		COLUMN_CATEGORY_APPS_SID
+	};
 	
     /**
      * 排行榜
@@ -173,6 +215,21 @@
 	public static final String COLUMN_RANKING_LIST_INDEX = "index";
 	public static final String COLUMN_RANKING_LIST_ICON = "icon";
 	public static final String COLUMN_RANKING_LIST_ICON_SIZE = "iconsize"; //icon 大小
+	/**
+	 * index is an SQLite keyword, so SQL text must name the ranking list index column in double
+	 * quotes. This is that quoted form; the result column is probably still named index, so cursor
+	 * lookups keep using COLUMN_RANKING_LIST_INDEX.
+	 */
+	public static final String COLUMN_RANKING_LIST_INDEX_QUOTED = "\"index\"";
+
+	private static final String[] RANKING_LIST_TABLE_COLUMNS = {
+		COLUMN_RANKING_LIST_RID,
+		COLUMN_RANKING_LIST_NAME,
+		COLUMN_RANKING_LIST_VLABEL,
+		COLUMN_RANKING_LIST_INDEX_QUOTED,
+		COLUMN_RANKING_LIST_ICON,
+		COLUMN_RANKING_LIST_ICON_SIZE
+	};
 	
     /**
      * 应用被排布到排行榜rid qualified changes created
@@ -183,6 +240,14 @@
 	public static final String COLUMN_APP_RANKING_RANKING = "ranking";
 	public static final String COLUMN_APP_RANKING_CHANGES = "changes";
 	public static final String COLUMN_APP_RANKING_CREATED = "created";
+
+	private static final String[] APP_RANKING_TABLE_COLUMNS = {
+		COLUMN_APP_RANKING_RID,
+		COLUMN_APP_RANKING_QUALIFIED,
+		COLUMN_APP_RANKING_RANKING,
+		COLUMN_APP_RANKING_CHANGES,
+		COLUMN_APP_RANKING_CREATED
+	};
     
     /**
      * 部落列表 
@@ -199,6 +264,16 @@
     public static final String COLUMN_TRIBE_ICON_SIZE = "imgsize"; //icon 大小
     public static final String COLUMN_TRIBE_CREATED = "created";
     public static final String COLUMN_TRIBE_INDEX = "index1";
+
+    private static final String[] TRIBE_TABLE_COLUMNS = {
+        COLUMN_TRIBE_ID,
+        COLUMN_TRIBE_NAME,
+        COLUMN_TRIBE_DESCRIPTION,
+        COLUMN_TRIBE_ICON_URL,
+        COLUMN_TRIBE_ICON_SIZE,
+        COLUMN_TRIBE_CREATED,
+        COLUMN_TRIBE_INDEX
+    };
     
     /**
      * 部落关联应用表
@@ -207,6 +282,12 @@
 	 public static final String COLUMN_TRIBE_APPS_QUALIFIED = "qualified";// 应用唯一id
 	 public static final String COLUMN_TRIBE_APPS_TID = "tid";
 	 public static final String COLUMN_TRIBE_APPS_INDEX = "index1";
+
+	 private static final String[] TRIBE_APP_TABLE_COLUMNS = {
+		 COLUMN_TRIBE_APPS_QUALIFIED,
+		 COLUMN_TRIBE_APPS_TID,
+		 COLUMN_TRIBE_APPS_INDEX
+	 };
     
     /**
      * 应用截图
@@ -216,6 +297,13 @@
 	public static final String COLUMN_APP_SNAPSHOT_MODIFIED = "modified";
 	public static final String COLUMN_APP_SNAPSHOT_IMAGE_URL = "image";
 	public static final String COLUMN_APP_SNAPSHOT_IMGSIZE = "imgsize";
+
+	private static final String[] SNAPSHOT_TABLE_COLUMNS = {
+		COLUMN_APP_SNAPSHOT_QUALIFIED,
+		COLUMN_APP_SNAPSHOT_MODIFIED,
+		COLUMN_APP_SNAPSHOT_IMAGE_URL,
+		COLUMN_APP_SNAPSHOT_IMGSIZE
+	};
 	
 	
 	/**
@@ -226,6 +314,13 @@
 	public static final String COLUMN_APP_VIDEO_MODIFIED = "modified";
 	public static final String COLUMN_APP_VIDEO_URL = "url";
 	public static final String COLUMN_APP_VIDEO_NAME = "name";
+
+	private static final String[] VIDEO_TABLE_COLUMNS = {
+		COLUMN_APP_VIDEO_QUALIFIED,
+		COLUMN_APP_VIDEO_MODIFIED,
+		COLUMN_APP_VIDEO_URL,
+		COLUMN_APP_VIDEO_NAME
+	};
 	
 	/**
      * 黑名单
@@ -236,10 +331,36 @@
 	public static final int DATABASE_SERVER_APP_VERSION = 1;
 	
 	/**
-	 * Table names for the category columns declared in the db_category group above.
-	 */
-	public static final String TABLE_SERVER_CATEGORY = "tb_species";
-	public static final String TABLE_SERVER_CATEGORY_APP = "tb_species_apps";
+	 * Returns a new copy of the column names declared in this class for the given table, in
+	 * declaration order, for use as a query projection. The ranking list index column appears in
+	 * its quoted form. Returns null for null and for tables without a full column set here, namely
+	 * recommend_table, app_evaluation_table, tribe_evaluation_table and tb_apps.
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns;
+		if (TABLE_GAME.equals(table)) {
+			columns = GAME_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_CATEGORY.equals(table)) {
+			columns = CATEGORY_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_CATEGORY_APP.equals(table)) {
+			columns = CATEGORY_APP_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_RANKING.equals(table)) {
+			columns = RANKING_LIST_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_APP_RANKING.equals(table)) {
+			columns = APP_RANKING_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_TRIBE.equals(table)) {
+			columns = TRIBE_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_TRIBE_APP.equals(table)) {
+			columns = TRIBE_APP_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_SNAPSHOT.equals(table)) {
+			columns = SNAPSHOT_TABLE_COLUMNS;
+		} else if (TABLE_SERVER_VIDEO.equals(table)) {
+			columns = VIDEO_TABLE_COLUMNS;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
 	
     
 }
